The confirmation dialog's title cannot be changed by the code that opens it. The message, both button labels and the confirm label's color can all be chosen per dialog, but every dialog carries the same heading from the layout, whatever it asks about. The builder even holds a title that nobody can supply. Callers should be able to give the title as text or as a string resource, choose its color from a color resource, or leave the title out without an empty gap. A dialog that asks for none of this must look as it does today.

The builder already has a title field, and createDialog already tests it and copies it into the tv_title view when it is not empty. What is missing is the step in between: the field is private, it starts as null, and no setter assigns it. So TextUtils.isEmpty(builder.title) is always true, the setText call under it never runs, and each dialog shows whatever text the layout gives that view. The cause is an unfinished option, and the first part of the work is simply to open it up.

The message shows the shape to follow. It has setMessage taking a CharSequence and setMessageRes taking a string resource id, and the second resolves the id through the context at once. I want setTitle and setTitleRes to behave in exactly that way, so that someone who knows one pair knows the other. Resolving with getString also means a styled string resource loses its styling, just as it does for the message. A caller who wants styling can pass a styled CharSequence to setTitle, because the field and setText both accept one.

Opening the text alone leaves one awkward case. An empty or null value means "keep the layout's own text", and the comment in createDialog says the same rule covers the message and both button labels. I do not want to break that rule for the title only. But it means that setTitle("") cannot serve as a way to get a dialog without a heading. A short question that needs no heading therefore needs its own switch, and setTitleVisible matches the visibility flags the builder already has.

For the hidden state I have to choose between GONE and INVISIBLE. INVISIBLE would leave a blank band above the message, which looks like a mistake in a small dialog. GONE gives the space back, and since the window height wraps its content, the dialog shrinks with it. The thing to check is how lv_dialog_exit positions the message: if it is laid out relative to the title, its top margin may need a look on a device once the title is gone.

Color is the third piece. The confirm label can already be tinted for a particular dialog, and a warning heading is an equally natural place for it. I follow the same contract: setTitleTextColor takes a color resource id and resolves it through ContextCompat.getColor immediately. Taking an already resolved color would be a trap, because both kinds of value are plain ints and the neighboring setter expects an id.

The resolved color needs a separate flag beside it. An opaque white resource, 0xFFFFFFFF, is -1 as an int, which is the same value the confirm color field uses as its starting value. If I treated -1 as "not set", a white title would be silently ignored. With titleTextColorSet the stored value can be anything, and only the flag decides whether setTextColor is called.

Take a caller that wants the heading "Network changed". Today there is no method to call, builder.title is null, the condition is false and the layout's heading stays. With the new setter, builder.title holds "Network changed", isEmpty returns false, and the view gets that text. If the same caller also passes a color resource that resolves to white, titleTextColor becomes -1 and titleTextColorSet becomes true, so the heading is drawn in white. If the caller instead passes setTitle("") and nothing else, isEmpty returns true and the layout's heading stays, as it does now.

A builder that touches none of the new options has to give the same dialog as before. titleVisible starts as true, so createDialog takes the visible branch; the title is null, so the text is left alone; the color flag is false, so the color is left alone. I deliberately do not call setVisibility(View.VISIBLE) in that branch, because the layout's own setting should stand when nobody asks for a change. The device detection screens each build their dialogs from new ExitDialogBuilder(this), and they keep compiling because I only add methods.

The options can also be combined in ways that need a clear outcome. A hidden title wins over a text and a color: once it is gone there is no point in filling it, and the order in which the setters are called makes no difference because they only store fields. A color without a text tints the layout's own heading, which is useful and follows naturally from checking the two independently inside the visible branch.

I considered making the existing setter names cover more, for example letting setTitle accept an int as well, since the message has such an overload. I leave that out. An id passed to setTitle by mistake then fails to compile, and setTitleRes says plainly what it wants. Another route would be to let callers take the AlertDialog that create returns and look up tv_title themselves, but that spreads the layout's ids through the screens and changes the heading only after the dialog has been shown.

Some comments need care as well. The one above the visibility flags says "both" and lists what a plain builder shows, so it has to count the title too. The title field deserves a note that an empty value keeps the layout's text, because that is the one surprise in the new setters. The overview at the top of the file should mention that the title is adjustable.

A test should pin down the default first: a plain builder leaves the title's text, color and visibility as the layout defines them. After that it should check a CharSequence title, a resource title, an empty title that keeps the layout's text, a white color that is really applied, and a hidden title that reports GONE even when a text was set. These need real views and resources, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * resolve resource ids through the builder's context as soon as they are called. createDialog then
  * reads the builder's fields to create, show and fill the dialog in one step. Each button hands
  * the check box's state at click time to its callback and then dismisses the dialog, so callers
- * learn whether the box was ticked.
+ * learn whether the box was ticked. The title can be worded, colored or hidden through the
+ * builder, and it stays as the layout defines it when a caller asks for none of these.
  */
 package com.aliyun.aiot.lv.netdetect.ui.view;
 
@@ -31,6 +32,10 @@
      */
     public static class ExitDialogBuilder {
         private Context context;
+        /**
+         * Replaces the layout's own title text. Null or empty keeps that text, so a dialog without
+         * a title needs titleVisible set to false instead.
+         */
         private CharSequence title;
         private CharSequence message;
         private String successText;
@@ -42,9 +47,15 @@
         private int successTextColor = -1;
         private boolean successTextColorSet = false;
         /**
-         * Both visibility flags default to true, so a plain builder shows the cancel button, its
-         * divider and the check box.
-         */
+         * A resolved color value with its own flag, for the same reason as the confirm text color.
+         */
+        private int titleTextColor = -1;
+        private boolean titleTextColorSet = false;
+        /**
+         * All visibility flags default to true, so a plain builder shows the title, the cancel
+         * button, its divider and the check box.
+         */
+        private boolean titleVisible = true;
         private boolean exitVisible = true;
         private boolean checkBoxVisible = true;
         private CheckedCallback successListener;
@@ -86,6 +97,39 @@
 
         public ExitDialogBuilder setSuccessText(int resId) {
             this.successText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the title text of the layout. Use setTitleVisible to show no title
+         * at all.
+         */
+        public ExitDialogBuilder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public ExitDialogBuilder setTitleRes(int resId) {
+            this.title = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Expects a color resource id and resolves it immediately, like setSuccessTextColor. It
+         * also applies when the title keeps the text of the layout.
+         */
+        public ExitDialogBuilder setTitleTextColor(int colorRes) {
+            this.titleTextColor = ContextCompat.getColor(context, colorRes);
+            this.titleTextColorSet = true;
+            return this;
+        }
+
+        /**
+         * A hidden title takes no space, and any title text or color set on the builder is then
+         * ignored.
+         */
+        public ExitDialogBuilder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
             return this;
         }
 
@@ -226,10 +270,18 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
         TextView title = window.findViewById(R.id.tv_title);
-        // Empty or null values leave the layout's own text in place. The same rule applies to the
-        // message and to both button labels.
-        if (!TextUtils.isEmpty(builder.title)) {
-            title.setText(builder.title);
+        if (builder.titleVisible) {
+            // Empty or null values leave the layout's own text in place. The same rule applies to
+            // the message and to both button labels.
+            if (!TextUtils.isEmpty(builder.title)) {
+                title.setText(builder.title);
+            }
+            if (builder.titleTextColorSet) {
+                title.setTextColor(builder.titleTextColor);
+            }
+        } else {
+            // GONE rather than INVISIBLE, so no blank band is left above the message.
+            title.setVisibility(View.GONE);
         }
         TextView message = window.findViewById(R.id.tv_msg);
         if (!TextUtils.isEmpty(builder.message)) {
